The plugin works out which backend a request key belongs to separately for the API secret, the headers and the query parameters. Each of those repeats that boss and integral requests share one configuration, and each has its own handling of an unknown key. Letting another key share the boss configuration, or adding a new backend, means finding and matching every copy, and a missed one quietly gives empty headers or parameters. Make the key-to-configuration decision once, with each configuration's secret, headers and query values kept together. Every reply must stay exactly as it is today, unknown keys included.

Three reply methods here begin the same way. getApiSecret, getHeaders and getQueryParameters each turn tdfEvent.arguments into a string and switch on it, and each switch lists BOSS_API and INTEGRAL_API together, then GATE_WAY, then a default. The fact that integral requests use the boss configuration is therefore written three times, and nothing ties the copies together.

The danger is not symmetrical. If someone adds a key and forgets the secret switch, the caller gets error(""), which is at least visible. If they forget the header or query switch, the default branch does nothing and the method still replies success with an empty map. The request then probably goes out without its app key or session and fails somewhere far from the cause. A silent omission like that is what I want to make hard.

The real unit in this code is a configuration rather than a method. The boss configuration has a secret from getBossNetBean, a set of headers and a set of query values; the gateway has its own version of each. At the moment every configuration is cut into slices and spread over the methods. Turning that around, so that one configuration holds its three answers side by side, removes the repeated grouping.

I use a private nested enum, NetProfile, with two constants. BOSS carries the keys BOSS_API and INTEGRAL_API, and GATE_WAY carries the gateway key. A single lookup, NetProfile.from, does the String.valueOf conversion and returns the matching profile, or null when no key matches. Each constant must implement getApiSecret, putHeaders and putQueryParameters because they are abstract, so a third profile that lacks one of them does not compile. That compile-time check is the main gain over the switches.

A smaller step would be one helper that maps the argument to a normalised key, with the switches left in place. It would settle the boss and integral grouping, but a new backend would still need a branch in three methods, and the empty default would still swallow a missed one. I prefer the version in which forgetting is a compile error.

I also considered three constants, with integral on its own. Since its secret, headers and query values are the boss ones, that constant would only delegate to BOSS, which adds code to say that nothing differs. A list of keys per profile says the same thing in one place. The base URL is the one answer where boss and integral do differ, so it does not belong in a profile shared by both; getBaseUrl keeps choosing by key, and the comment on the enum says why. A brand-new key will still need its URL there.

The enum constants are static and the provider belongs to the plugin instance, so each profile method takes the provider as an argument. This also keeps the present freshness: nothing is stored in the profile, and the beans are asked again on every call. I keep the chained getBossNetBean and getGateWayNetBean calls as they stand instead of fetching a bean once per reply, because that would be a separate decision about when values are read.

Take the argument 4 sent to getHeaders. Today the string "4" reaches the shared boss case and the map gets version with the value sso, then lang, memberSessionId and sessionId. With the profiles, from finds "4" among the keys of BOSS, and putHeaders puts the same four entries from the same getters. An Integer 4 and a String "4" behave alike both before and after, because the conversion to a string still happens first.

Take the argument 7, which no one claims. Today getApiSecret reaches its default and calls error(""), while getHeaders and getQueryParameters reply success with an empty HashMap. Under the new code from returns null; getApiSecret tests for that and calls error(""), and the other two skip the profile and still send their empty map. A null argument becomes the string "null", matches nothing and goes the same way.

That difference between an error and an empty success looks odd, and it is tempting to even it out now that the lookup is shared. I leave it alone. The receiving side may rely on getting an empty map, and whether it does would have to be checked first. For that reason from only reports that there is no match, and each method decides how to reply.

Two details in the values need care because they look like mistakes. The boss profile fills app_key from getAppId, whereas the gateway fills it from getAppKey. The comments that point this out stay beside those lines. Likewise a null memberSessionId or token is still put in the boss header map as a key with a null value, and the comment about it moves along with the code.

No caller has to adapt. The plugin is created by a factory that passes an Application and an anonymous ITDFNetParamProvider, and neither the constructor nor the provider interface is involved here. The enum is private, so no other class can come to depend on it. The shared comment on the keys does need correcting, since it says a null argument falls to each switch's default branch, and most of those switches go away.

A test should drive the plugin with a fake provider whose two beans return distinguishable values, and record the callback. For keys 1 and 4 it should pin the same secret and the same header map, and query maps that are equal apart from timestamp, which is taken from the clock on each call. For key 3 it should pin the gateway secret, the env and token headers, and app_key coming from getAppKey.

It should also pin the unknown path for both 7 and null: one error reply from the secret method, and one success with an empty map from each of the other two. Finally, changing the fake provider's token between two header calls should change the second reply, which guards against a profile ever starting to hold on to values.

@@ -5,7 +5,8 @@
  * gateway bean. Base URLs come from the provider only for boss or integral in the DEBUG
  * environment; in every other case they come from TDFHost for the current environment. Headers and
  * query maps are built new on each call. An unknown key gets an error reply from the secret and
- * base URL methods but an empty success map from the header and query methods.
+ * base URL methods but an empty success map from the header and query methods. The secret, headers
+ * and query values of each configuration are kept together in NetProfile, at the end of the class.
  */
 package com.aldano.aldano_network.tdfnative.impl;
 
@@ -26,8 +27,8 @@
 
     /**
      * Keys are matched against String.valueOf(tdfEvent.arguments), so an Integer 1 and a String
-     * "1" both select BOSS_API. A null argument becomes "null" and falls to each switch's default
-     * branch.
+     * "1" both select BOSS_API. A null argument becomes "null", which matches no key and is
+     * handled as an unknown one.
      */
     private static final String BOSS_API = "1";
     private static final String INTEGRAL_API = "4";
@@ -71,24 +72,13 @@
      */
     @Override
     public void getApiSecret(TDFEvent tdfEvent) {
-        String authInfo = String.valueOf(tdfEvent.arguments);
-        switch (authInfo) {
-            // BOSS_API and INTEGRAL_API fall through to the same case, so both return the boss
-            // bean's secret.
-            case BOSS_API:
-            case INTEGRAL_API: {
-                tdfEvent.callback.success(iTdfNetParamProvider.getBossNetBean().getApiSecret());
-                break;
-            }
-            case GATE_WAY: {
-                tdfEvent.callback.success(iTdfNetParamProvider.getGateWayNetBean().getApiSecret());
-                break;
-            }
-            default:
-                // Replies with the failure status and empty data, so the caller gets a result
-                // rather than an unanswered call.
-                tdfEvent.callback.error("");
-                break;
+        NetProfile profile = NetProfile.from(tdfEvent.arguments);
+        if (profile == null) {
+            // Replies with the failure status and empty data, so the caller gets a result
+            // rather than an unanswered call.
+            tdfEvent.callback.error("");
+        } else {
+            tdfEvent.callback.success(profile.getApiSecret(iTdfNetParamProvider));
         }
     }
 
@@ -147,57 +137,63 @@
      */
     @Override
     public void getHeaders(TDFEvent tdfEvent) {
-        // The map is sent even when no case matches, so an unknown key gets an empty header set
+        // The map is sent even when no profile matches, so an unknown key gets an empty header set
         // with a success status.
         Map<String, String> headers = new HashMap<>();
-        String authInfo = String.valueOf(tdfEvent.arguments);
-        switch (authInfo) {
-            case BOSS_API:
-            case INTEGRAL_API: {
+        NetProfile profile = NetProfile.from(tdfEvent.arguments);
+        if (profile != null) {
+            profile.putHeaders(iTdfNetParamProvider, headers);
+        }
+        tdfEvent.callback.success(headers);
+    }
+
+    /**
+     * 获取日志开关
+     */
+    @Override
+    public void getLogEnable(TDFEvent tdfEvent) {
+        // Logging is always reported as off, whatever the argument.
+        tdfEvent.callback.success(false);
+    }
+
+    /**
+     * 获取全局固定值配置
+     */
+    @Override
+    public void getQueryParameters(TDFEvent tdfEvent) {
+        // As with headers, an unknown key yields an empty map reply rather than an error.
+        Map<String, String> queryResult = new HashMap<>();
+        NetProfile profile = NetProfile.from(tdfEvent.arguments);
+        if (profile != null) {
+            profile.putQueryParameters(iTdfNetParamProvider, queryResult);
+        }
+        tdfEvent.callback.success(queryResult);
+    }
+
+    /**
+     * One request configuration together with the keys that select it. Base URLs are not part of
+     * it: boss and integral share everything here but have different URLs, so getBaseUrl chooses
+     * by key. The provider is passed in on each call, so a profile never holds on to a value.
+     */
+    private enum NetProfile {
+        BOSS(BOSS_API, INTEGRAL_API) {
+            @Override
+            String getApiSecret(ITDFNetParamProvider iTdfNetParamProvider) {
+                return iTdfNetParamProvider.getBossNetBean().getApiSecret();
+            }
+
+            @Override
+            void putHeaders(ITDFNetParamProvider iTdfNetParamProvider, Map<String, String> headers) {
                 headers.put("version", "sso");
                 headers.put("lang", iTdfNetParamProvider.getBossNetBean().getLang());
                 // HashMap accepts null values, so a null session id or token is sent as a key with
                 // a null value rather than being left out.
-                String memberSessionId = iTdfNetParamProvider.getMemberSessionId();
-                headers.put("memberSessionId", memberSessionId);
-                String sessionId = iTdfNetParamProvider.getToken();
-                headers.put("sessionId",sessionId);
-                break;
-            }
-            // The gateway uses "env" and "token" instead of the session headers; the token comes
-            // from the same getToken as the boss sessionId.
-            case GATE_WAY:
-                headers.put("env", (iTdfNetParamProvider.getEnv()));
-                String token = iTdfNetParamProvider.getToken();
-                headers.put("token", token);
-                break;
-            default:
-                break;
-        }
-        tdfEvent.callback.success(headers);
-    }
-
-    /**
-     * 获取日志开关
-     */
-    @Override
-    public void getLogEnable(TDFEvent tdfEvent) {
-        // Logging is always reported as off, whatever the argument.
-        tdfEvent.callback.success(false);
-    }
-
-    /**
-     * 获取全局固定值配置
-     */
-    @Override
-    public void getQueryParameters(TDFEvent tdfEvent) {
-        // As with headers, an unknown key yields an empty map reply rather than an error.
-        Object json = tdfEvent.arguments;
-        String authInfo = String.valueOf(json);
-        Map<String, String> queryResult = new HashMap<>();
-        switch (authInfo) {
-            case BOSS_API:
-            case INTEGRAL_API:
+                headers.put("memberSessionId", iTdfNetParamProvider.getMemberSessionId());
+                headers.put("sessionId", iTdfNetParamProvider.getToken());
+            }
+
+            @Override
+            void putQueryParameters(ITDFNetParamProvider iTdfNetParamProvider, Map<String, String> queryResult) {
                 // Boss and integral requests share the boss config. app_key and appKey come from
                 // different getters, getAppId and getAppKey.
                 queryResult.put("app_key", iTdfNetParamProvider.getBossNetBean().getAppId());
@@ -216,8 +212,24 @@
                 queryResult.put("appKey", iTdfNetParamProvider.getBossNetBean().getAppKey());
                 // Milliseconds since the epoch at reply time, so every call carries a new value.
                 queryResult.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                break;
-            case GATE_WAY:
+            }
+        },
+        GATE_WAY(TDFNetworkNativePlugin.GATE_WAY) {
+            @Override
+            String getApiSecret(ITDFNetParamProvider iTdfNetParamProvider) {
+                return iTdfNetParamProvider.getGateWayNetBean().getApiSecret();
+            }
+
+            @Override
+            void putHeaders(ITDFNetParamProvider iTdfNetParamProvider, Map<String, String> headers) {
+                // The gateway uses "env" and "token" instead of the session headers; the token
+                // comes from the same getToken as the boss sessionId.
+                headers.put("env", iTdfNetParamProvider.getEnv());
+                headers.put("token", iTdfNetParamProvider.getToken());
+            }
+
+            @Override
+            void putQueryParameters(ITDFNetParamProvider iTdfNetParamProvider, Map<String, String> queryResult) {
                 // The gateway adds sign_method and v and leaves out appKey. Here app_key comes
                 // from getAppKey, not getAppId.
                 queryResult.put("app_key", iTdfNetParamProvider.getGateWayNetBean().getAppKey());
@@ -234,11 +246,36 @@
                 queryResult.put("sign_method", iTdfNetParamProvider.getGateWayNetBean().getSignMethod());
                 queryResult.put("v", iTdfNetParamProvider.getGateWayNetBean().getVersion());
                 queryResult.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                break;
-            default:
-                break;
-        }
-        tdfEvent.callback.success(queryResult);
+            }
+        };
+
+        private final String[] keys;
+
+        NetProfile(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the profile selected by an event's argument, or null when the key is unknown.
+         * Each caller decides how to reply to an unknown key.
+         */
+        static NetProfile from(Object arguments) {
+            String authInfo = String.valueOf(arguments);
+            for (NetProfile profile : values()) {
+                for (String key : profile.keys) {
+                    if (key.equals(authInfo)) {
+                        return profile;
+                    }
+                }
+            }
+            return null;
+        }
+
+        abstract String getApiSecret(ITDFNetParamProvider iTdfNetParamProvider);
+
+        abstract void putHeaders(ITDFNetParamProvider iTdfNetParamProvider, Map<String, String> headers);
+
+        abstract void putQueryParameters(ITDFNetParamProvider iTdfNetParamProvider, Map<String, String> queryResult);
     }
 
 
